The live page URL can only ever be built for today: the date in its query comes from the clock when the URL is built. Screens that want an earlier day's live page, such as yesterday's draw, cannot ask for one. The URL should be buildable for a chosen day, or a number of days back, and today's URL should stay as it is.

Today `buildLiveUrl(String html)` puts together "/static/live/" + html + ".html?date=" and a yyyyMMdd string formatted from `new Date()`, then hands that path to `ApiHostManager`'s `buildUrl(null, url)`. The date is fixed inside the method, so any caller that wants another day's page has to rebuild the path itself. That would mean copying the path layout and date format, which belong to this class.

I will turn the method that exists now into the general form `buildLiveUrl(String html, Date date)`. It keeps the same path, the same format pattern and the same `buildUrl` call. The one-argument form stays and passes `new Date()`, so `LiveClickListener`'s call with "shuangseqiu" gets exactly the URL it gets today. Callers are most likely to think in "days ago", so I also add `buildLiveUrl(String html, int daysBack)`. It takes a `Calendar`, moves it back by that many days with `DAY_OF_MONTH` and passes on `getTime()`. Using `Calendar` rather than subtracting milliseconds keeps day boundaries correct across daylight-saving changes, and it needs a `java.util.Calendar` import next to the `Date` import.

Edge cases: `daysBack` of 0 gives the same URL as the one-argument form. A negative value moves forward, which I leave alone rather than reject, since the caller chose it. A null `Date` makes `format` throw, the same failure as any other misuse of the formatter. I do not add a silent fallback that would hide a caller's mistake. The comment over the path construction now says "the given date" instead of "today's date", so that it stays true. A test should check three things. The Date form formats exactly yyyyMMdd. The int form with 0 matches the one-argument form. A step back across a month boundary produces the previous month's last day.

Examples: on 15 March 2024, `buildLiveUrl("shuangseqiu")` resolves "/static/live/shuangseqiu.html?date=20240315" now and still does. The new `buildLiveUrl("shuangseqiu", 1)` resolves "/static/live/shuangseqiu.html?date=20240314". On 1 March 2024, a step back of 1 gives date=20240229.

@@ -24,6 +24,7 @@
 import com.pelmebex.core.lottery.OnlineSettings;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TrendLinks
@@ -39,9 +40,20 @@
 	public static final String diffToolUrl = ViewUtils.joinUrl(OnlineSettings.instance().urlStaticFile, "/tools/diff/index.html");
 	
 	public static final String buildLiveUrl(String html) {
-		// The query carries today's date in yyyyMMdd form, so the URL for a given page differs
+		return buildLiveUrl(html, new Date());
+	}
+	
+	public static final String buildLiveUrl(String html, int daysBack) {
+		// Counts back from today in calendar days, so 0 gives the same URL as the one-argument form.
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, -daysBack);
+		return buildLiveUrl(html, cal.getTime());
+	}
+	
+	public static final String buildLiveUrl(String html, Date date) {
+		// The query carries the given date in yyyyMMdd form, so the URL for a given page differs
 		// from one day to the next; ApiHostManager then resolves the path against the host.
-		String url = "/static/live/" + html + ".html?date=" + new SimpleDateFormat("yyyyMMdd").format(new Date());
+		String url = "/static/live/" + html + ".html?date=" + new SimpleDateFormat("yyyyMMdd").format(date);
 		return ApiHostManager.getInstance().buildUrl(null, url);
 	}
 
